The request search screen only runs a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: depending on the layout it either does nothing or adds text to the box, and the list is not filtered. The soft keyboard also stays open after a search, covering the results, and it can remain open when the user opens a request or leaves the screen. Pressing the keyboard's search key should run the same search as the button, and the keyboard should close whenever a search runs or the screen is left.

Today a query reaches the server only through onClick. When the view id is search_teacher_btn, it copies the trimmed text of teachersearch_edit into SearchDataStr and calls getStudentRequestList with it. That method sets pageIndex back to 1 and starts a page-1 request. Nothing is attached to teachersearch_edit in initView. The field is only looked up there, so the editor has whatever IME action and line mode the layout gives it, and no code reacts to the keyboard's action key. On a search screen, users expect the search key to submit, so the missing hook is a real gap in how this fragment does its job.

A second problem makes the first worse. Even after a button tap, nothing closes the soft keyboard. The request shows a progress dialog, and the new page-1 results are drawn under a keyboard that still covers a large part of the ListView. A row tapped in that state opens StudentReqDetailActivityNN with the keyboard possibly still up. onStop removes the progress dialog, but it does nothing about the input method either.

I want one path that every user-triggered search goes through, so the button and the keyboard cannot drift apart. I will move the body of the button case into a private submitSearch method. It reads and trims the text the same way, stores it in SearchDataStr, hides the keyboard, then calls getStudentRequestList(SearchDataStr). The button case becomes a single call to it. The editor action listener calls it as well. The header pull stays as it is: it reuses the stored query without reading the box, which is the documented meaning of SearchDataStr. Load-more also keeps reading SearchDataStr unchanged.

For the editor itself I will set IME_ACTION_SEARCH in code rather than rely on the layout, so the keyboard shows a search key. The IME only offers a custom action for single-line editors, so I also call setSingleLine(true). This does change behaviour slightly if the layout allowed multiple lines: a newline can no longer be typed into the query. A search box has no use for embedded line breaks, and trim only removes them at the ends, so a newline in the middle would have gone to the server as part of SearchDataStr anyway.

The listener has to handle two shapes of input. Soft keyboards report actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, report an Enter KeyEvent instead. The Enter key arrives twice, as ACTION_DOWN and ACTION_UP. So I submit only on ACTION_DOWN and return true for both, so the up event does not fall through and insert a line break or move focus. Any other action returns false, which leaves the default handling alone.

Hiding the keyboard is a small helper, hideSoftKeyboard. It takes the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the edit's window token, and then clears focus from the edit so it does not pop the keyboard back up. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. The helper returns early when getActivity() or teachersearch_edit is null. The onStop call is the one that can run around teardown, and an early return there is safer than assuming the activity is attached.

I considered an alternative the code itself suggests: calling performClick on search_teacher_btn from the editor listener. That would reuse onClick without a new method. But it ties the keyboard path to a view's click state and still leaves nowhere to put the keyboard hiding. A plain method shared by both callers reads better in this file's style.

Besides the two search paths, I call hideSoftKeyboard in two more places. In the ListView's onItemClick, it runs just before the Intent for StudentReqDetailActivityNN is built, so the detail screen does not open with the keyboard up. In onStop, it runs next to the existing removeDialog call, so leaving the screen closes the keyboard the same way it already clears the progress dialog. Neither call changes what the intent carries or how the dialog is removed.

Edge cases. An empty box submitted from the keyboard behaves exactly like tapping the button on an empty box: SearchDataStr becomes "" and page 1 of the unfiltered list reloads. A box holding only spaces also trims to "". Pressing the search key repeatedly starts one page-1 request per press, each with its own progress dialog. That matches what repeated button taps already do, so I am not adding debouncing here. If a page-1 search runs while isLoadingMore is true, nothing new happens: the page-1 update already resets isLoadingMore and both pull animations, as before.

Two comments become false and need mending. The class header says the search button and the header pull reload page 1 with the stored query. It should now mention the keyboard search key, and say that the button and key store the typed text and close the keyboard, while the header pull reuses the stored value. The SearchDataStr comment says it holds the last submitted query. It should say the query can come from the button or the keyboard's search key.

An example under the present lines. The user types "数学 " with a trailing space and presses the keyboard's search key. No listener exists, so SearchDataStr stays "" and no request is sent. Depending on the layout, the keyboard may insert a line break or do nothing. The list keeps showing the unfiltered page 1, and only tapping the button would search.

The same input under the new lines: onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. SearchDataStr becomes "数学", the keyboard closes and the edit loses focus. getStudentRequestList sets pageIndex to 1 and posts pageno "1" and SearchDataStr "数学". A later footer pull then asks for pageno "2" with "数学", exactly as if the button had been tapped. With a hardware keyboard, Enter down gives the same result, and Enter up is consumed without a second request.

A test should cover four things. The search action on teachersearch_edit stores the trimmed text in SearchDataStr and starts a page-1 load. An Enter ACTION_DOWN does the same, while ACTION_UP returns true without a second load. An unrelated action id returns false. The button and the keyboard produce identical stored queries for the same input. The existing test constructs the fragment with a bare new FragmentSearch(), and that still works, since nothing touches views before onCreateView. hideSoftKeyboard's null guard also keeps an onStop without an attached activity harmless.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of student requests fetched from a server and lets the user open
  * a request's detail or place an order for it. onCreateView binds the views and starts the first
  * page-1 load. Each load runs a TaskItem on a KstThread: getObject performs the synchronous POST
- * and update applies the result to itemList and the ListView. The search button and header pull
- * reload page 1 with the stored query. The footer pull appends the next page, guarded by
+ * and update applies the result to itemList and the ListView. The search button, the keyboard's
+ * search key and the header pull reload page 1; the button and the key first store the typed query
+ * and close the soft keyboard, while the header pull reuses the stored query. The footer pull
+ * appends the next page, guarded by
  * isLoadingMore. The fragment is registered on the event bus between onCreate and onDestroy.
  */
 package com.melmevia.frames;
@@ -16,9 +18,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,8 +92,8 @@
 	private boolean isShowEmptyView =false;
 	private EditText teachersearch_edit;
 	/**
-	 * Holds the last submitted query so header refreshes and load-more reuse it; the first load
-	 * sends it as an empty string.
+	 * Holds the last query submitted from the search button or the keyboard's search key so header
+	 * refreshes and load-more reuse it; the first load sends it as an empty string.
 	 */
 	private String SearchDataStr = "";//搜索的字符串
 
@@ -120,6 +125,29 @@
 	public void initView(View view) {
 		textview_nodata=(TextView) view.findViewById(R.id.textview_nodata);
 		teachersearch_edit=(EditText) view.findViewById(R.id.teachersearch_edit);
+		// The IME only offers a custom action key for single-line editors.
+		teachersearch_edit.setSingleLine(true);
+		teachersearch_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		teachersearch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the soft keyboard submits the query the same way as the
+				// search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key event; submit once on the down
+				// event and consume the up event so no line break or focus move follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void initData() {
 		title.setText("搜索需求");
@@ -140,6 +168,8 @@
 		super.onStop();
 		// 清除网络请求的进度条
 		KstDialogUtil.getInstance().removeDialog(getActivity());
+		// 隐藏软键盘，避免离开页面后键盘仍然显示
+		hideSoftKeyboard();
 		LogUtil.e(getClass().getSimpleName() + " onStop()");
 	}
 	@Override
@@ -292,6 +322,8 @@
 					Object obj = parent.getItemAtPosition(position);
 					if (obj instanceof StudentRequestSearchItemBean) {
 						StudentRequestSearchItemBean tmpStudentRequestItemVo = (StudentRequestSearchItemBean) obj;
+						// Closes the keyboard so the detail screen does not open underneath it.
+						hideSoftKeyboard();
 						Intent intent = new Intent(getActivity(), StudentReqDetailActivityNN.class);
 						intent.putExtra("id", tmpStudentRequestItemVo.getLessionId());
 						intent.putExtra("HeadImgUrl", tmpStudentRequestItemVo.getImgUrl());
@@ -345,14 +377,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_teacher_btn:
-				// The trimmed text becomes the stored query, and the search restarts from page 1.
-				SearchDataStr = teachersearch_edit.getText().toString().trim();
-				getStudentRequestList(SearchDataStr);
+				submitSearch();
 				break;
 
 			default:
 				break;
 			}
+		}
+		/**
+		 * Shared by the search button and the keyboard's search key: the trimmed text becomes the
+		 * stored query, the soft keyboard closes, and the search restarts from page 1.
+		 */
+		private void submitSearch() {
+			SearchDataStr = teachersearch_edit.getText().toString().trim();
+			hideSoftKeyboard();
+			getStudentRequestList(SearchDataStr);
+		}
+		/**
+		 * 隐藏软键盘并让搜索框失去焦点
+		 */
+		private void hideSoftKeyboard() {
+			if (getActivity() == null || teachersearch_edit == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(teachersearch_edit.getWindowToken(), 0);
+			}
+			teachersearch_edit.clearFocus();
 		}
 		/**
 		 * 获取下一页的数据
